In the crusher recipe, pairs of operations that must agree with each other are each written out twice. The check that an inventory can pay the ingredients and the step that actually takes them repeat the same walk over the ingredient list. The network writer and reader each spell out the layout of both the ingredient list and the result list inline. A later edit to one side can silently break the other, which means a check that disagrees with the take, or clients that misread recipes. Each pair should be defined once, with exactly the same behaviour and wire format as today.

Two pairs in this recipe class must stay in step with each other, and in both cases the shared part is copied instead of shared. The first pair is `apply` and `start`. `apply` fills a fresh `ItemStackHandler` from the capability and runs every `QuantifiedIngredient` through `Helpers.consumeFromInventory`, returning false at the first positive return. `start` runs the same loop against the real handler, cast to `IItemHandlerModifiable`, and ignores the return. The only differences are the target handler and what happens after a shortfall. Everything else is the same loop written twice.

The second pair is in the serializer. `m_6178_` writes a varint count, then each ingredient followed by an int quantity, then a second varint count and the stacks, then the force double. `m_8005_` reads that back with its own inline loops. The comment on the writer already warns that any change has to be mirrored in the reader. That warning exists because the layout of each list lives in two distant places.

For the consumption walk, I want one private method that takes a handler and pays every ingredient in list order. The two callers differ on one point. `apply` stops at the first short ingredient, while `start` keeps going through the rest of the list. I considered making the helper always continue and just report the result. For `apply` that would change the return value in no case, but it would make further `consumeFromInventory` calls on the copy after a shortfall. The copy is filled with the capability's own stack objects via `setStackInSlot`, and whether the helper mutates those in place still has to be checked. So I keep the early exit exactly where it is today. The helper takes a `stopAtShortfall` flag. With the flag set it returns false at the first positive return. Without it, it records the shortfall and carries on. `apply` becomes the slot copy plus `payInputs(copy, true)`. `start` becomes `payInputs((IItemHandlerModifiable) cap, false)` with the result discarded. The cast stays in `start`, so a non-modifiable handler still throws there as its comment says.

Take an example handler holding one A and five B, and a recipe needing A×2 then B×1. Today `apply` sees a positive return for A and gives false without touching B. With the helper, `payInputs(copy, true)` gives false at the same point. Today `start` on that handler takes what it can of A and then takes B. With `stopAtShortfall` false the helper does the same two calls in the same order. An empty ingredient list gives true from `apply` in both versions, because the loop never runs and `paid` starts true.

For the serializer, I move each list's encoding into a read/write pair of private static helpers inside `Serializer`, placed next to each other. These are `readIngredients`/`writeIngredients` and `readResults`/`writeResults`. `m_8005_` then reads as three steps, ingredients, results and force, and `m_6178_` writes the same three. The field order at the top level is visible at a glance in both methods. The byte layout of each list sits in one spot, right beside its mirror. I keep them static because they use nothing from the serializer instance. They also stay inside the nested class, next to the warning comment that motivates them. The writer still reaches `recipe.input` and `recipe.output` directly, which the nested class can do.

The wire format must not move at all. A server and its clients exchange these recipes, so any change in layout would break play. For a recipe with ingredients A×2 and B×1, one result and force 1.5, the writer today emits varint 2, A, int 2, B, int 1, varint 1, the stack, and double 1.5. The helpers emit the same sequence in the same order. On the read side, `new QuantifiedIngredient(Ingredient.m_43940_(buffer), buffer.readInt())` keeps its argument order. Java evaluates arguments left to right, so the ingredient is still read before its quantity. The count now goes straight into `NonNullList.m_122780_` instead of through the reused local `i`. That is the same single varint read at the same point in the stream. Empty lists encode as a lone zero count and decode to empty lists, as before.

The comments need care. The `m_8005_` comment currently lists the full byte layout and the placeholder remark. After the move, the per-list details belong on the read helpers, and the method comment should describe the top-level order only. The writer's warning stays and gains a pointer to the helper pairs. The `start` comment refers to ignoring what `consumeFromInventory` returns. It now ignores the shortfall reported by the shared walk, so I reword it. The meaning is unchanged: `apply` remains the guard against partial payment.

Nothing public changes. `apply`, `start`, `force`, `output` and `getInputs` keep their signatures, so the crusher block still calls `bsr.apply(input)`, `bsr.start(input)` and reads `bsr.force` as it does now. No new imports are needed, since every type used is already imported.

A test should round-trip a recipe with several ingredients of different quantities and several results through `m_6178_` and `m_8005_`. It should compare the quantities, stack counts and force, and check that the buffer is fully drained. A second test should pin `apply` on a handler short of the first ingredient, expecting false and no change to the original handler. It should also check that `start` on the same handler still takes the later ingredients.

@@ -71,11 +71,7 @@
 		for (int i = 0; i < cap.getSlots(); i++) {
 			copy.setStackInSlot(i, cap.getStackInSlot(i));
 		}
-		for (QuantifiedIngredient is : input) {
-			if (Helpers.consumeFromInventory(copy, is.ingredient, is.quantity, false) > 0)
-				return false;
-		}
-		return true;
+		return payInputs(copy, true);
 	}
 
 	public ResourceLocation getRegistryName() {
@@ -84,13 +80,28 @@
 
 
 	/**
-	 * Ignores what consumeFromInventory returns, so nothing here stops a partial payment; apply is
-	 * the check for that. cap must be an IItemHandlerModifiable, or the cast throws.
+	 * Ignores any shortfall, so nothing here stops a partial payment; apply is the check for that.
+	 * cap must be an IItemHandlerModifiable, or the cast throws.
 	 */
 	public void start(IItemHandler cap) {
+		payInputs((IItemHandlerModifiable) cap, false);
+	}
+
+	/**
+	 * Takes every ingredient from handler in list order and reports whether all were paid in full.
+	 * With stopAtShortfall set it returns false at the first ingredient left short; otherwise it
+	 * keeps taking the remaining ingredients.
+	 */
+	private boolean payInputs(IItemHandlerModifiable handler, boolean stopAtShortfall) {
+		boolean paid = true;
 		for (QuantifiedIngredient is : input) {
-			Helpers.consumeFromInventory((IItemHandlerModifiable) cap, is.ingredient, is.quantity, false);
-		}
+			if (Helpers.consumeFromInventory(handler, is.ingredient, is.quantity, false) > 0) {
+				if (stopAtShortfall)
+					return false;
+				paid = false;
+			}
+		}
+		return paid;
 	}
 
 	/**
@@ -191,44 +202,64 @@
 		}
 
 		/**
-		 * Reads in the exact order m_6178_ writes: a count, then each ingredient followed by its
-		 * int quantity, then a second count and that many stacks, then the force double. The
-		 * placeholder entries (empty ingredient, quantity 0) are all overwritten.
+		 * Reads in the exact order m_6178_ writes: the ingredient list, then the result list, then
+		 * the force double. Each list's layout is defined once, by the read and write helpers below.
 		 */
 		@Override
 		public BasicCrusherRecipe m_8005_(@Nonnull ResourceLocation recipeId, FriendlyByteBuf buffer) {
-			int i = buffer.m_130242_();
-			NonNullList<QuantifiedIngredient> ingredients = NonNullList.m_122780_(i, new QuantifiedIngredient(Ingredient.f_43901_, 0));
-
+			NonNullList<QuantifiedIngredient> ingredients = readIngredients(buffer);
+			NonNullList<ItemStack> output = readResults(buffer);
+			double pressure = buffer.readDouble();
+			return new BasicCrusherRecipe(recipeId, ingredients, output, pressure);
+		}
+
+		/**
+		 * Any change to this field order must be mirrored in m_8005_, or the reading side goes out
+		 * of step with the stream. The layout inside each list belongs to the helper pairs below.
+		 */
+		@Override
+		public void m_6178_(FriendlyByteBuf buffer, BasicCrusherRecipe recipe) {
+			writeIngredients(buffer, recipe.input);
+			writeResults(buffer, recipe.output);
+			buffer.writeDouble(recipe.force);
+		}
+
+		/**
+		 * A count, then each ingredient followed by its int quantity. The placeholder entries
+		 * (empty ingredient, quantity 0) are all overwritten.
+		 */
+		private static NonNullList<QuantifiedIngredient> readIngredients(FriendlyByteBuf buffer) {
+			NonNullList<QuantifiedIngredient> ingredients = NonNullList.m_122780_(buffer.m_130242_(), new QuantifiedIngredient(Ingredient.f_43901_, 0));
 			for (int j = 0; j < ingredients.size(); ++j) {
 				ingredients.set(j, new QuantifiedIngredient(Ingredient.m_43940_(buffer), buffer.readInt()));
 			}
-
-			i = buffer.m_130242_();
-			NonNullList<ItemStack> output = NonNullList.m_122780_(i, ItemStack.f_41583_);
+			return ingredients;
+		}
+
+		private static void writeIngredients(FriendlyByteBuf buffer, NonNullList<QuantifiedIngredient> ingredients) {
+			buffer.m_130130_(ingredients.size());
+			for (QuantifiedIngredient ingredient : ingredients) {
+				ingredient.ingredient.m_43923_(buffer);
+				buffer.writeInt(ingredient.quantity);
+			}
+		}
+
+		/**
+		 * A count, then that many stacks.
+		 */
+		private static NonNullList<ItemStack> readResults(FriendlyByteBuf buffer) {
+			NonNullList<ItemStack> output = NonNullList.m_122780_(buffer.m_130242_(), ItemStack.f_41583_);
 			for (int j = 0; j < output.size(); ++j) {
 				output.set(j, buffer.m_130267_());
 			}
-			double pressure = buffer.readDouble();
-			return new BasicCrusherRecipe(recipeId, ingredients, output, pressure);
-		}
-
-		/**
-		 * Any change to this field order must be mirrored in m_8005_, or the reading side goes out
-		 * of step with the stream.
-		 */
-		@Override
-		public void m_6178_(FriendlyByteBuf buffer, BasicCrusherRecipe recipe) {
-			buffer.m_130130_(recipe.input.size());
-			for (QuantifiedIngredient ingredient : recipe.input) {
-				ingredient.ingredient.m_43923_(buffer);
-				buffer.writeInt(ingredient.quantity);
-			}
-			buffer.m_130130_(recipe.output.size());
-			for (ItemStack ingredient : recipe.output) {
-				buffer.m_130055_(ingredient);
-			}
-			buffer.writeDouble(recipe.force);
+			return output;
+		}
+
+		private static void writeResults(FriendlyByteBuf buffer, NonNullList<ItemStack> results) {
+			buffer.m_130130_(results.size());
+			for (ItemStack result : results) {
+				buffer.m_130055_(result);
+			}
 		}
 	}
 
